When an account balance load finishes, listeners learn only how many items came in, not which home club the load was for. Let the finished event also tell them the home club's uuid, so a screen can recognise a result for another club.

getTaskFinishedEvent builds a new FinishedEvent and puts only loadedItemsCount into it. FinishedEvent itself has an empty body, so whatever it offers comes from LoadListDataTaskFinishedEvent. The task is created per home club: AccountBalanceFragment passes homeClubUuid to the constructor and its listener receives the finished event. The club is therefore known to the task but lost once the event is handed over. If loads for two clubs overlap, for instance around a change of home club, a listener probably has no way to tell which one has just completed.

I want the club on this event rather than on LoadListDataTaskFinishedEvent, because that parent is probably shared by list loads that have nothing to do with a home club. A constructor argument would also work, but it would take away the implicit no-argument constructor that other code might use. A setter that returns FinishedEvent fits the chained style already used for the count. It has to come first in the chain, since setLoadedItemsCount is inherited and may return a broader type; keeping that call last also leaves the returned expression's type as it is today.

Take a task for "club-a" that loaded 3 items. At present its event carries the count 3 and nothing about "club-a"; afterwards it carries 3 and getHomeClubUuid returns "club-a". A second task for "club-b" with 0 items now yields an event marked only by 0, and afterwards one that also says "club-b".

Existing listeners keep compiling, because the event class and the count call stay and the getter is purely additional. The value is passed through untouched, so a task made with a null uuid gives null from the getter, as does a FinishedEvent created directly without setting it. A test should build tasks for two different clubs and check that each finished event returns its own uuid, with the loaded count still present.

@@ -61,7 +61,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setHomeClubUuid(homeClubUuid)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -82,7 +84,21 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Carries the uuid of the home club the task was created for, so that listeners can tell
+     * the results for different clubs apart.
+     */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private String homeClubUuid;
+
+        public String getHomeClubUuid() {
+            return homeClubUuid;
+        }
+
+        public FinishedEvent setHomeClubUuid(String homeClubUuid) {
+            this.homeClubUuid = homeClubUuid;
+            return this;
+        }
     }
 
     public interface Listener extends EventBusListener {
